Every animator adds its image to the shared container and leaves it there, hidden but still taking up space. When several animators share one container, as they do for the blocks, each image pushes the next one aside. Later slides then start and end in the wrong place. An idle animator should not take space or move any other view. Restarting a slide should still work cleanly.

The animator adds its ImageView to the container once and keeps it there. Today it hides the view with INVISIBLE: the constructor sets it while idle, and the end callback and cancel set it again. INVISIBLE hides the pixels but keeps the view in layout, so each idle view still takes up its measured size. The program creates one animator per block, all in the same container, keeps them in a list, and cancels and restarts them. The translate offsets are measured from the view's laid-out position, so that position has to be the same whichever animator runs.

Take a vertical LinearLayout container with two animators, each holding a 100px-tall bitmap. With the padding of 1 on each side, each view is 102px tall. Both slides use fromY 0 and toY 300. Today the first slide runs from y 0 to 300 inside the container. The second slide runs from 102 to 402, because the idle first view sits above it. Once idle views are GONE and only the running view is laid out, the second slide also runs from 0 to 300.

Using GONE means the view must become VISIBLE before its first frame, so that it gets measured and laid out. Setting VISIBLE in onAnimationStart is too late for that: the callback is delivered after the first frame has been drawn, and switching from GONE forces a relayout partway through the run. So startAnimation sets VISIBLE right before it starts the animation, and onAnimationStart is left empty. The existing fill-before setting then applies the start offset from the first drawn frame, which matches its comment.

This creates a new hazard. In startAnimation, clearing the previous run still reports that run's end. Its end callback would set the view to GONE right after startAnimation has made it visible, which collapses the layout during the new run. The end callback should therefore hide the view only when its animation is still the current one. setAnimation already replaces the animation field before clearAnimation is called, so a check against the field ignores the old run. The same check covers a run that ended on its own but whose callback is still queued when a restart happens. When cancel clears the current run, the end callback still passes the check, and the view is already GONE anyway.

The view stays in the container, and the comment in setView stays true. The comments on startAnimation, cancel and the idle visibility need to say what now happens. A test should put two animators in one container, start only the second, and check that its view sits at the container's origin. It should check that the view is VISIBLE immediately after startAnimation and GONE after cancel. It should also call startAnimation twice in a row and check that the view is still VISIBLE after the first run's end callback.

@@ -61,20 +61,22 @@
 
     /**
      * Clearing first stops any run still in progress, so a repeated call restarts from the start
-     * offset.
+     * offset. The view is made visible here rather than in the start callback, so that it is
+     * measured and laid out before the first frame of the run is drawn.
      */
     public void startAnimation() {
         setAnimation();
         imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(animation);
     }
 
     /**
-     * Hides the view and stops the animation; the view stays in the container, so startAnimation
-     * can be called again.
+     * Hides the view and stops the animation; the view stays in the container but takes no
+     * space in its layout, so startAnimation can be called again.
      */
     public void cancel() {
-        imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.GONE);
         imageView.clearAnimation();
     }
 
@@ -83,7 +85,9 @@
         imageView.setImageBitmap(bitmap);
         imageView.setPadding(1, 1, 1, 1);
         imageView.setAdjustViewBounds(true);
-        imageView.setVisibility(View.INVISIBLE);
+        // Gone rather than invisible while idle, so an idle view does not push other views in
+        // the container, including other animators' views, away from their laid-out positions.
+        imageView.setVisibility(View.GONE);
         // The view remains in the container for the animator's lifetime; nothing here removes it.
         animCntr.addView(imageView, paramsForView);
         animCntr.bringToFront();
@@ -101,7 +105,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                imageView.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -111,7 +115,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.INVISIBLE);
+                // A run replaced by a later startAnimation still reports its end once it is
+                // cleared; only the current run may hide the view.
+                if (animation == ImageTranslateAnimator.this.animation) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         });
     }
